When the order dialog has no visible back button, its detail button loses its place. It is still positioned relative to the back button, so if that button is gone or absent from the layout, nothing holds the detail button near the bottom and it can slide up over the title. It should sit at the bottom of its container in that case, and return to its place above the back button once that button shows again. This should also hold after an update and when the dialog is reattached. An arrangement that is already right should not request another layout pass.

The dialog places its detail button in onLayoutChanged. It takes the id of the back button, or 0 when that button is null, and writes it as the ABOVE rule on the detail button's layout params. That is the only vertical placement this code gives the detail button, so its position depends entirely on the back button being a usable anchor. The code checks whether the back button exists but never whether it takes part in the layout.

There are two ways for the anchor to fail. A RelativeLayout reads a rule value of 0 as no rule at all, so the fallback for a missing back button is not an alternative placement; it removes the only one. The second way is quieter: a back button whose visibility is GONE still has a valid id, so the rule looks right, but RelativeLayout skips GONE views when it resolves an anchor. Unless the back button itself has an ABOVE rule to follow, the lookup ends with nothing and the bottom edge of the detail button stays unset.

Take a back button with id 42 that has been set to GONE. Today the detail button gets ABOVE = 42, the anchor resolves to nothing, and with no other vertical rule from the layout resource the button is placed at the top of its container, where the title probably is. With the new code ABOVE becomes 0 and ALIGN_PARENT_BOTTOM becomes RelativeLayout.TRUE, so the button sits at the bottom. With the same back button visible, ABOVE is 42 both today and afterwards, and no bottom rule is introduced.

I want the decision to hinge on GONE and not on "not VISIBLE". An INVISIBLE view keeps its space and still works as an anchor, so moving the detail button down then would put it on top of the reserved area. A null back button and a GONE one lead to the same result, because in both cases nothing is there to sit above. If the detail button itself is null there is nothing to place, and the method returns early, just as the present null check skips the work.

Simply adding the bottom rule is not enough, because the back button can come back. When both rules are present, RelativeLayout applies the parent-bottom rule after the ABOVE rule, so a leftover bottom rule would win and the two buttons would overlap. The rule therefore has to be taken off again. However, the layout resource may declare that rule on the detail button itself, and clearing it blindly would change how the dialog looks today with both buttons shown. So I keep a small boolean that is true only while this class has added the rule, and I only remove what was added here.

The timing matters as much as the rule. The button views sit in a public holder, and both DelayedAction and EipoTicketPage take hold of an AlertViews from a dialog or panel, so visibility can probably be changed from outside this class. Whether the base class calls onLayoutChanged after such a change still has to be checked, and I prefer not to depend on it. I move the placement into one private method and call it from onLayoutChanged, from onUpdate and from onAttachedToWindow. The order book view already calls onUpdate after it binds an order, which makes that a natural moment to settle the arrangement, and attaching covers a button hidden while the dialog was off screen.

With three call sites, the method should not ask for a layout each time. The present code calls setLayoutParams on every onLayoutChanged, and that always requests a new pass even if the rule is the same. I compare the current rules with the wanted ones and only set the params when something differs. getRules gives the values directly and works on every platform level, unlike the newer single-rule getter.

An alternative would be to anchor the detail button to the subtitle when the back button is gone. I decide against it, because the button would then move with the length of the text and jump upward, whereas the bottom edge is where the row of buttons ends anyway. Correcting this in the layout resource is no better, since a permanent bottom rule would override the ABOVE rule when both buttons are visible.

The comment at the top of the file says onLayoutChanged keeps the detail button above the back button, which becomes only half the story, so it needs to describe both placements and the extra moments. The subtitle text is untouched: selectedValue is still written, with the dash for null.

A test should inflate the dialog, hide the back button, call onUpdate and check that ABOVE is 0 and the bottom rule is set. It should then show the button again, call onUpdate, and expect the back button's id with the bottom rule cleared. Further cases should cover an INVISIBLE back button, a null one, a bottom rule that was there beforehand and must survive the round trip, and a repeated call that leaves no new layout request.

@@ -1,7 +1,9 @@
 /*
  * Inflates a dialog layout with a title, a subtitle and two buttons, and binds them into an
  * AlertViews holder. The detail button is wired to DialogButtonListener action 0 and the back
- * button to action 1. onLayoutChanged keeps the detail button placed above the back button. Each
+ * button to action 1. The detail button is kept above the back button, or at the bottom of its
+ * container while the back button is missing or GONE; this is settled again on layout changes, on
+ * updates and when the dialog is attached. Each
  * onUpdate writes selectedValue into the subtitle, or "-" when it is null. The class is registered
  * as a ChangeListener, but its onChange does nothing, so registry changes never reach the
  * subtitle.
@@ -55,6 +57,12 @@
     /** Order fields the dialog listens to on the shown order (registered by UCEipoOrderBookView). */
     public final ArrayList<AppSettingKey> fields = new ArrayList<>();
 
+    /**
+     * True only while this class has added the parent-bottom rule to the detail button, so a rule
+     * that comes from the layout resource is never removed.
+     */
+    private boolean detailPinnedToBottom = false;
+
     public EipoOrderDialog(Context context) {
         super(context);
 
@@ -84,12 +92,45 @@
 
     @Override
     public final void onLayoutChanged() {
-        // When there is no back button, the anchor id falls back to 0.
-        int backId = views.backButton != null ? ((RelativeLayout) views.backButton).getId() : 0;
-        if (views.detailButton != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((RelativeLayout) views.detailButton).getLayoutParams();
-            params.addRule(RelativeLayout.ABOVE, backId);
-            ((RelativeLayout) views.detailButton).setLayoutParams(params);
+        placeDetailButton();
+    }
+
+    /**
+     * Places the detail button above the back button, or at the bottom of its container when there
+     * is no back button to sit above.
+     */
+    private void placeDetailButton() {
+        if (views.detailButton == null) {
+            return;
+        }
+        RelativeLayout detail = (RelativeLayout) views.detailButton;
+        RelativeLayout back = (RelativeLayout) views.backButton;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) detail.getLayoutParams();
+        int[] rules = params.getRules();
+
+        // RelativeLayout skips GONE views as anchors; an INVISIBLE one keeps its space.
+        boolean backInLayout = back != null && back.getVisibility() != View.GONE;
+        int anchorId = backInLayout ? back.getId() : 0;
+        boolean changed = false;
+
+        if (rules[RelativeLayout.ABOVE] != anchorId) {
+            params.addRule(RelativeLayout.ABOVE, anchorId);
+            changed = true;
+        }
+        if (!backInLayout && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            detailPinnedToBottom = true;
+            changed = true;
+        } else if (backInLayout && detailPinnedToBottom) {
+            // The parent-bottom rule would win over ABOVE and make the buttons overlap.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            detailPinnedToBottom = false;
+            changed = true;
+        }
+
+        // Setting the params requests a layout pass, so it is done only for a real change.
+        if (changed) {
+            detail.setLayoutParams(params);
         }
     }
 
@@ -97,11 +138,14 @@
     public final void onUpdate() {
         // A null selection is shown as a dash, so the subtitle is never blank.
         setLabelText((TextView) views.subtitle, selectedValue != null ? selectedValue : "-");
+        // The back button may have been hidden or shown since the last layout change.
+        placeDetailButton();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        placeDetailButton();
     }
 
     @Override
